Parsing a score-rank result invents data that the server never sent. A malformed JSON string still yields a fully built object full of zeros, so callers that check the result for null go ahead with it anyway. A response without a dateline gets a date of 1 January 1970. Bad input should yield no result, and a missing time should stay unset.

Right now parse creates the UserScoreRank before it tries to read the string as JSON. If the JSONObject constructor throws, the catch block only prints the stack trace and the method returns that untouched object. The comment above the creation says as much: its numbers are 0 and its dateline is null. The caller tests the result of UserScoreRank.parse against null, which suggests it expects null on failure. With the current order that test never catches a broken response, and the screen would probably show a total score of 0 and rank 0 as if they were real. The dateline handling has a similar problem. optLong returns 0 for a missing key, and the code wraps that in new Date(0), so an absent time turns into the Unix epoch and cannot be told apart from a real timestamp.

For malformed input, I move the creation of the object to just after the JSONObject has been built. If the constructor throws, userScoreRank is still null and the method returns null. I also set it to null again in the catch block. The opt getters should not throw, but the rule "any JSONException means no result" then holds no matter which statement fails. I considered a separate "parsed ok" flag on the object. That would force every caller to learn a new check, while null already has the right meaning at the one call site and in the method's own signature.

For the dateline, I keep the seconds-to-milliseconds conversion and call setDateline only when the value is greater than zero. Otherwise the field stays at its default of null. A negative or zero seconds value is not a plausible time for a score change, so treating it as absent does not lose anything real. The comment near the dateline currently says a missing key gives the epoch, not null. That would become false, so I rewrite it. I also replace the comment about the object being created before parsing.

The other fields keep their behaviour. A missing category, score, rank or money key still gives 0. moneyDifference is still computed after totalMoney and money are set, so totalmoney 500 and money 120 still give 380. A null jsonString still returns null, as before. The rank itself may still legitimately be 0, so I leave those defaults alone.

Some examples. For the string "{not json", today the method returns an object with totalScore 0, totalRank 0 and dateline null, and the caller's null check passes. After the change it returns null. For {"totalscore":10}, today the object has totalScore 10 and a dateline of 1970-01-01T00:00:00Z. After the change totalScore is still 10 and the dateline is null. For "dateline":1000 both versions give a Date of 1,000,000 ms. Tests should cover these cases: malformed text returns null, a missing dateline stays null, a dateline of 0 stays null, a positive dateline is multiplied by 1000, and valid input still fills every field as before.

@@ -29,12 +29,11 @@
 	public static UserScoreRank parse(String jsonString) {
 		UserScoreRank userScoreRank = null;
 		if (jsonString != null) {
-			// Created before the JSON is parsed, so a malformed string returns an object whose
-			// numbers are 0 and whose dateline is null.
-			userScoreRank = new UserScoreRank();
-
 			try {
 				JSONObject jsonObj = new JSONObject(jsonString);
+				// Created only once the string has been read as JSON, so a malformed string
+				// makes parse return null instead of an object whose numbers are all 0.
+				userScoreRank = new UserScoreRank();
 				userScoreRank.setCategory(jsonObj.optInt("category"));
 				userScoreRank.setTotalScore(jsonObj.optInt("totalscore"));
 				userScoreRank.setTotalRank(jsonObj.optInt("totalrank"));
@@ -43,8 +42,11 @@
 				userScoreRank.setChangeScore(jsonObj.optInt("changescore"));
 				long time = jsonObj.optLong("dateline");
 				// The value is taken as seconds and Date wants milliseconds, so 1000 becomes
-				// 1,000,000 ms; a missing key gives 0 and thus the Unix epoch, not null.
-				userScoreRank.setDateline(new Date(time * 1000));
+				// 1,000,000 ms; a missing key or a value of 0 or less leaves dateline null
+				// rather than turning it into the Unix epoch.
+				if (time > 0) {
+					userScoreRank.setDateline(new Date(time * 1000));
+				}
 				userScoreRank.setTotalMoney(jsonObj.optInt("totalmoney"));
 				userScoreRank.setMoney(jsonObj.optInt("money"));
 
@@ -55,6 +57,8 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A string that cannot be read gives no result, never a half-filled object.
+				userScoreRank = null;
 			}
 		}
 		return userScoreRank;
